The medal details screen always crops the medal's picture to fill its image view, so a picture with a different shape loses its edges, and there is no way to see the rest. On a screen that exists to show one medal, the user should be able to look at all of it.

Tapping the picture should show it whole, and tapping again should return to the cropped view. The screen still opens cropped. The chosen view should survive a rotation, and a medal without a picture should not react to taps.

Today `setData` loads `bean?.pic` through `GlideApp` with `centerCrop()` into `ivMedalImg`, and nothing more happens to that view there. `centerCrop()` scales the picture until it covers the view and cuts off what sticks out. That suits a first impression, but whenever the picture and the view have different proportions, part of the medal is lost and this code offers no second way to load it.

Suppose the view is 200 by 200 pixels and the picture is 600 by 300. `centerCrop()` scales it to 400 by 200 and keeps the middle 200 by 200, so a quarter of the picture's width disappears on each side. With `fitCenter()` the same picture becomes 200 by 100 and every part of it is visible. For a 400 by 400 picture in that view both calls give 200 by 200, so a tap changes nothing the user can see, which is correct because nothing was cut off.

The simplest answer would be to replace `centerCrop()` with `fitCenter()` for everyone. I don't want that, because it changes how every medal looks on opening and leaves empty bands around pictures that fill the view today. A separate full-screen viewer would also work, but it needs another layout and another route for what is only a different scaling of the same picture. A tap that switches between the two scalings stays inside this screen and keeps the opening view as it is.

The switch is a boolean, `showWholePic`, that starts as false. The Glide call moves into a helper, `loadMedalPic`, which picks `fitCenter()` or `centerCrop()` from that boolean. Both the first load and each tap go through the helper, so the two paths cannot drift apart. I pass the whole bean to it, so that `bean?.pic` reaches `load` exactly as it does now.

Choosing the Glide transformation is not quite enough. The image view has a scale type of its own, which probably comes from the layout, and if that is a cropping one it would cut the 200 by 100 result again when drawing it. So in whole mode I set the view to `FIT_CENTER`. In cropped mode I put back the scale type the view had before the first load, which keeps the opening view drawn as it is today. That value has to be read before `loadMedalPic` runs for the first time, because afterwards it may already be `FIT_CENTER`.

Rotation needs care, since by default the activity is recreated and a plain field would fall back to false. I store the boolean in `onSaveInstanceState` and read it in `onCreate` before `initData()` starts the request. When the details arrive, the first load then already uses the right mode. On a fresh start `savedInstanceState` is null and the value is false, so the picture opens cropped.

A medal may come without a picture, and the bean itself may be null. I attach the click listener only when `bean?.pic` is not null, so in those cases a tap does nothing and no pointless load is started. The same placement covers a tap made before the details arrive, because the listener does not exist until `setData` runs. The name and content texts are not involved in any of this.

A test should deliver a bean with a picture and check that one tap leaves `ivMedalImg` with the `FIT_CENTER` scale type and that a second tap restores the earlier one. It should also recreate the activity after one tap and check that the whole view returns, and check that the image view has no click listener when `pic` is null. An existing test asserts that the running activity is a `MemberModuleMedalDetails`, and that still holds because the class keeps its name and its base class.

@@ -1,11 +1,13 @@
 /*
  * Shows one medal's name, description and picture. The id route value, sent by the medal grid as
  * the medal's pid, keys a details request; the success callback parses the body with Moshi and
- * hands the result to setData, which fills three views. The back image finishes the screen.
+ * hands the result to setData, which fills three views. A tap on the picture switches between the
+ * cropped and the whole picture. The back image finishes the screen.
  */
 package com.dallaria.modulemember.pages.medal
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,11 +31,26 @@
     var id: String = ""
     private val memberService: MemberService = MemberServiceImpl()
 
+    /**
+     * Whether the picture is shown whole instead of centre-cropped.
+     */
+    private var showWholePic = false
+
+    companion object {
+        private const val STATE_SHOW_WHOLE_PIC = "showWholePic"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.member_module_medal_details)
+        showWholePic = savedInstanceState?.getBoolean(STATE_SHOW_WHOLE_PIC) ?: false
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WHOLE_PIC, showWholePic)
     }
 
     private fun initView() {
@@ -61,9 +78,30 @@
         findViewById<AppCompatTextView>(R.id.tvContent).let {
             it.text = bean?.content
         }
-        findViewById<AppCompatImageView>(R.id.ivMedalImg).let {
+        findViewById<AppCompatImageView>(R.id.ivMedalImg).let { img ->
+            // Read before the first load, which may change it.
+            val croppedScaleType = img.scaleType
+            loadMedalPic(img, bean, croppedScaleType)
+            // Without a picture there is nothing to switch.
+            if (bean?.pic != null) {
+                img.setOnClickListener {
+                    showWholePic = !showWholePic
+                    loadMedalPic(img, bean, croppedScaleType)
+                }
+            }
+        }
+    }
+
+    private fun loadMedalPic(img: AppCompatImageView, bean: MemberMedalDetails?, croppedScaleType: ImageView.ScaleType) {
+        val request = GlideApp.with(this).load(bean?.pic)
+        if (showWholePic) {
+            // The view's own scale type must not crop the fitted picture again.
+            img.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(img)
+        } else {
             // Centre-crops the picture to the image view's bounds.
-            GlideApp.with(this).load(bean?.pic).centerCrop().into(it)
+            img.scaleType = croppedScaleType
+            request.centerCrop().into(img)
         }
     }
 }
